When the lookup for a WebEx meeting returns several matches, the update job considers only the first. If that match has no id or password, the update ends in NotFound even though a later match is usable. If the first match no longer exists on the server and the update is answered with HTTP 404, the job stops there too. The update should use any match with both an id and a password, in lookup order, and move past one answered with 404. Each meeting must keep its own password, and at most one may be changed.

The update job already receives a list from the lookup, but it treats that list as if it could hold only one entry. It checks that `items` is not empty, then takes `findItems.body()?.items?.get(0)` and reads `id` and `password` from that one element. Everything afterwards depends on that element being good. Nothing in these lines ever looks at index 1 or beyond, so a perfectly usable second match has no influence on the outcome.

There are two ways this goes wrong. The first is a match without the required fields: when `id` or `password` is null or empty, the condition fails, no update is sent, and control reaches the NotFound exception that the comment describes. The second is a match whose fields are fine but whose meeting is gone. In that case `updateMeeting` answers 404, and since the code only reacts to 400, that 404 response is returned as the final answer. In both cases the user is told the meeting cannot be updated while the lookup result may well contain the meeting they mean.

Take a lookup that returns two entries, the first with id "a1" and an empty password, the second with id "b2" and password "pw2". Under the present lines, `password.isNullOrEmpty()` is true for the first entry, so nothing is sent and the job throws NotFound. Under the new lines, the first entry is left out, the list of targets holds only "b2", and the update goes to "b2" with "pw2" in the request. The response to that call becomes the job's response.

Now take two complete entries, "a1" with "pw1" and "b2" with "pw2", where the server answers 404 for "a1" and 200 for "b2". Today the caller gets the 404 and "b2" is never contacted. With the change, the 404 for "a1" leads on to "b2", and the 200 is returned. If "b2" also answers 404, that last 404 is returned as a normal response, so a meeting that is really gone still surfaces as an HTTP error response and not as a new kind of exception.

I want to advance only on 404 and on nothing else. A 404 says that the id does not exist, so no meeting has been changed and trying the next match is safe. A status such as 401, 403 or 500 says nothing about whether the next match is the better one, and after a 500 I cannot be sure that the first update had no effect. Stopping at the first answer that is not 404 also means that a success ends the loop, which guarantees that one call never changes two meetings. I do assume that every match the lookup returns really belongs to the requested `meetingId`; the present code makes the same assumption about the first one.

The password needs care. The present code sends the found meeting's password back unchanged, and that has to hold for whichever match is being updated. I therefore keep a small pair of `id` and `password` per usable match, `UpdateTarget`, and copy the password of the current target into the request just before sending. `requestData` still needs some password when it is constructed, so it starts with the first target's value, which is then replaced for each target. Carrying only a list of ids would invite sending "pw1" to "b2", which would silently change that meeting's password.

The existing fallback on 400 must work for each target as well. Today a 400 leads to a second request for the same id, in which only `end` changes, capped at 40 minutes instead of 23 hours. I keep that pair of requests together as the action performed for one target, and the retry builds on the data that already carries the target's own password. If the second response is a 400 again, it is returned, because 400 does not move the loop forward. If the second response is a 404, the next target gets its turn, starting again from the 23-hour cap.

I could put the loop directly around the send code, but the nesting in this method is already deep, and the rule about when to move on would be buried beneath the rule about shortening. A private helper, `updateFirstExisting`, takes the targets and a function that updates one of them, and it contains only the 404 rule. Passing a function also means the helper does not need the service object as a parameter. Another option is to pick the first complete entry and stop there, which is shorter, but it only covers missing fields and leaves the deleted-meeting case as it is.

The common case stays the same. With exactly one complete match, and that one first in the lookup, the helper goes straight to its last target and returns whatever that update yields, including a 404, so the number of requests and their content do not change. When no match is complete, the list of targets is empty, the block is skipped, and control goes on to NotFound as it does now. That check on the list also protects the calls to `first()` and `last()`, which would throw on an empty list.

The cost is bounded by the number of usable matches. In the worst case each target takes two requests, one rejected with 400 and a shortened one answered with 404, before the next one is tried. I expect lookups by meeting id to return short lists, so I do not add a separate limit. The status checks use the constants from `HttpURLConnection`, since a second bare number next to 400 would make the two rules harder to tell apart.

For callers, the construction in `OnlineMeetingFactory` with `request` and `factory` keeps working, because the constructor is not touched. What they can notice is that some updates that used to end in NotFound or in a 404 now succeed. The header comment has to follow, because it says that the job reuses the first result's id and password.

Tests should pin down which requests are sent, not just the final response. I would cover an incomplete first match followed by a complete one, a 404 followed by a success, and 404 from every target. I would also check that a 403 or 500 on the first target leaves the second one uncontacted, that each request carries its own target's password, and that a 400 retries the same id with the shorter `end`. A single complete match should produce exactly one request when the server accepts it.

@@ -1,8 +1,9 @@
 /*
- * Updates an existing WebEx meeting. sendRequest resolves the meeting through findId, reuses the
- * first result's id and password, and sends updateMeeting with times built as in the create job.
- * It retries once with a 40-minute cap on HTTP 400. An empty meetingId, a failed lookup, or a
- * match lacking id or password ends in an exception instead of a response.
+ * Updates an existing WebEx meeting. sendRequest resolves the meeting through findId, keeps the
+ * results that have both id and password, and sends updateMeeting with times built as in the create
+ * job. A result answered with HTTP 404 is passed over for the next one. Each update is retried once
+ * with a 40-minute cap on HTTP 400. An empty meetingId, a failed lookup, or a lookup without any
+ * usable result ends in an exception instead of a response.
  */
 package com.brivirix.onlinemeeting.job
 
@@ -16,6 +17,7 @@
 import com.brivirix.onlinemeeting.model.WebExMeetingRequest
 import com.brivirix.onlinemeeting.model.WebExMeetingResponse
 import retrofit2.Response
+import java.net.HttpURLConnection
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -23,6 +25,9 @@
     val request: OnlineMeetingArg,
     factory: DomainFactory,
 ) : AbstractMeetingJob<WebExMeetingResponse, OnlineMeetingResult>(factory) {
+
+    // A lookup result that can be updated. Both values are non-empty.
+    private class UpdateTarget(val id: String, val password: String)
 
     override fun sendRequest(account: OnlineMeetingAccount): Response<WebExMeetingResponse> {
         LogTimber.tag("WebEx").i("updateOnlineMeeting started.")
@@ -44,14 +49,16 @@
         } else {
             val items = findItems.body()?.items
             if (!items.isNullOrEmpty()) {
-                val meetingData = findItems.body()?.items?.get(0)
-                val id = meetingData?.id
-                // The found meeting's password is sent back unchanged in the update request.
-                val password = meetingData?.password
+                // Both values are required. Matches lacking either are left out, and the rest
+                // keep the order of the lookup.
+                val targets = items.mapNotNull { item ->
+                    val id = item.id
+                    val password = item.password
+                    if (id.isNullOrEmpty() || password.isNullOrEmpty()) null else UpdateTarget(id, password)
+                }
 
-                // Both values are required. If either is null or empty, no update is sent and
-                // NotFound is thrown.
-                if (!id.isNullOrEmpty() && !password.isNullOrEmpty()) {
+                // Without a usable match no update is sent and NotFound is thrown.
+                if (targets.isNotEmpty()) {
                     val timezone = if (!request.allDay) {
                         TimeZone.getDefault()
                     } else {
@@ -66,21 +73,26 @@
                         end = request.duration(TimeUnit.HOURS.toMillis(23), timezone),
                         timeZone = timezone.id,
                         hostEmail = "",
-                        password = password,
+                        // Replaced by each target's own password before sending.
+                        password = targets.first().password,
                         recurrence = request.recurrenceRule
                     )
-                    val response =  service.updateMeeting(id, requestData).execute()
-                    // A rejected request is retried with a shorter meeting
-                    return if (response.code() == 400) {
-                        // Only end changes on the retry, capped at 40 minutes, and the second
-                        // response is returned as it is.
-                        service.updateMeeting(id,
-                            requestData.copy(
-                                end = request.duration(TimeUnit.MINUTES.toMillis(40), timezone)
-                            )
-                        ).execute()
-                    } else {
-                        response
+                    return updateFirstExisting(targets) { target ->
+                        // The found meeting's password is sent back unchanged.
+                        val targetData = requestData.copy(password = target.password)
+                        val response = service.updateMeeting(target.id, targetData).execute()
+                        // A rejected request is retried with a shorter meeting
+                        if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                            // Only end changes on the retry, capped at 40 minutes, and the second
+                            // response is the one that counts for this target.
+                            service.updateMeeting(target.id,
+                                targetData.copy(
+                                    end = request.duration(TimeUnit.MINUTES.toMillis(40), timezone)
+                                )
+                            ).execute()
+                        } else {
+                            response
+                        }
                     }
                 }
             }
@@ -89,6 +101,22 @@
         throw OnlineMeetingException(
             errMessage = "NotFound meetingId = $meetingId"
         )
+    }
+
+    // Updates one target after another until one answers with something other than HTTP 404. Any
+    // other status, errors included, ends the search, so at most one meeting is changed. The last
+    // target's response is returned as it is. targets must not be empty.
+    private fun updateFirstExisting(
+        targets: List<UpdateTarget>,
+        update: (UpdateTarget) -> Response<WebExMeetingResponse>,
+    ): Response<WebExMeetingResponse> {
+        for (target in targets.dropLast(1)) {
+            val response = update(target)
+            if (response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                return response
+            }
+        }
+        return update(targets.last())
     }
 
     override fun createResult(data: WebExMeetingResponse?): OnlineMeetingResult? {
